Starting the pack always opens its launcher activity, because that is what the launch intent names. Any other screen the pack declares can't be rendered or have its texts listed without changing the code. I want to be able to name the activity to start when running the start command. Short forms should work the way they do in a manifest: a leading dot, or a bare class name relative to the pack's package. With no name given, the command should behave exactly as it does now. This lets every screen be checked, not only the first one.

The start command gets its intent from the package manager's getLaunchIntentForPackage for the application's own package name. It then reads the class name out of that intent's component and loads it with Class.forName. Robolectric builds the activity, and the decor view is walked and drawn. The launch intent is the only source of the class name, so the command can only ever reach the launcher activity. A pack with a settings screen or a second page has no way to show it here.

Nothing past the intent cares where the intent came from. The class loading, buildActivity(type, intent), the text collection and the PNG all use only the intent and its component. So the smallest sound change is to swap where the intent comes from. When a name is requested, I build an explicit intent whose ComponentName carries the pack's package and the requested class. Otherwise I keep the launch intent. Class.forName and asSubclass(Activity.class) then do their usual work on that component, including failing loudly when the class does not exist or is not an Activity.

For choosing the name I use a system property, launch.activity. The command is a JUnit test started by a build tool, so it has no arguments of its own. A system property is the usual way to pass something in, and the build tool probably forwards -D options to the forked test JVM. A second annotated test method per activity would not scale, and it would hard-code screens that the pack may add later.

Names are resolved the way a manifest resolves them. A name that starts with a dot gets the package name put in front of it. A name with no dot at all is taken to live directly in the package. Any other name is used as a fully qualified class name. I resolve against context.getPackageName(), which the existing code already uses as the pack's package. If a pack's classes live in a package different from its application id, the fully qualified form still works.

Here is an example. The package is com.velnenor.languagepack.german, and a hypothetical SettingsActivity is requested as -Dlaunch.activity=.SettingsActivity. Today the property is ignored and the launcher activity is shown. With the change, the component names com.velnenor.languagepack.german.SettingsActivity and that screen is started. Giving SettingsActivity without the dot resolves to the same class. Without the property, launchIntent returns exactly what getLaunchIntentForPackage returns now, so the texts printed and the PNG stay the same.

An empty or blank property counts as unset, so an empty -Dlaunch.activity= from a build script does not turn into a broken class name. The requested value is trimmed before it is resolved. I do not catch the ClassNotFoundException from Class.forName. It already names the class it could not find, and that is clear enough for someone who just typed that name. The explicit intent uses ACTION_MAIN, which matches what the launcher's intent carries, so an activity that checks its action sees the same thing either way.

Two comments have to follow the change. The file header says the launch intent is resolved, and the class Javadoc says the pack's launcher activity is started. Both should mention the property. The inline remark that loading by name follows the manifest's launcher activity is also no longer the whole truth, because it now follows whichever activity the intent names. I keep the property name in a constant next to the class declaration, so the helper and any later message use the same spelling. The output path target/screen.png stays as it is. A run produces one screen, and renaming the file by activity would surprise anything that already picks up that path.

A check of this should cover the three name forms: a leading dot, a bare name, and a fully qualified name. All three should resolve to the same class for an activity inside the package. An unset or blank property should yield the package manager's launch intent unchanged. A name that is not an Activity should still fail in asSubclass, not start anything.

@@ -1,5 +1,6 @@
 /*
- * Resolves this package's launch intent, loads the activity class named in its component, runs it
+ * Resolves this package's launch intent, or an explicit intent when the launch.activity system
+ * property names another activity, loads the activity class named in its component, runs it
  * through Robolectric's setup and drains the main looper. It then walks the decor view for
  * visible, non-empty TextViews, sorts them by their top on screen and prints them. Finally it
  * draws the decor view into an ARGB bitmap written as PNG; native graphics mode is what makes that
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,17 +36,22 @@
 /**
  * The start command: plays the launcher's part, starting the pack's launcher activity, then prints
  * every text on the screen from top to bottom and saves the window as target/screen.png.
+ * Setting the launch.activity system property starts the activity it names instead, for example
+ * -Dlaunch.activity=.SomeActivity; names are resolved against the package as a manifest does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Loading by name follows whatever launcher activity the manifest declares. asSubclass
-        // throws if that class is not an Activity.
+        final Intent intent = launchIntent(context);
+        // Loading by name follows whatever activity the intent names: the launcher activity the
+        // manifest declares, or the requested one. asSubclass throws if that class is not an
+        // Activity.
         final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create through resume and makes the window visible, so anything the activity
         // sets in onResume is already shown.
@@ -85,6 +92,34 @@
         }
     }
 
+    /**
+     * The launcher's intent for this package, unless the launch.activity system property names
+     * another activity. A blank property counts as unset.
+     */
+    private static Intent launchIntent(final Context context) {
+        final String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(context.getPackageName(), qualify(context.getPackageName(), requested.trim())));
+        return intent;
+    }
+
+    /**
+     * Resolves an activity name as a manifest does: a leading dot is relative to the package, a
+     * name without any dot lives directly in the package, anything else is already qualified.
+     */
+    private static String qualify(final String packageName, final String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
     private static int top(final View view) {
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
